The payment method change binding ties each view to a bare number, and that number is written once where the ids are registered and again where the views are handed to the superclass. Two of the layouts and two of the texts share a type, so a slip between the two lists compiles and silently binds the wrong view. Only a comment guards against this today. Make each position recorded in one place and readable by the view it stands for, so that the layout can be changed safely. Every view must bind as it does now, and construction must work unchanged for callers.

The binding depends on two lists that have to agree. The static block maps eight ids to the numbers 1 to 8, and the private constructor then reads bindings[1] to bindings[8] and casts each one to a view type. Nothing but the digits connects the two. To learn which view bindings[5] is, I have to go back to the static block and find the line that puts 5, which turns out to be R.id.empty_text.

The comment in the static block already admits the danger: two LinearLayouts and two TextViews share types, so a swap compiles and binds the wrong view. The casts catch some mistakes, since a Button in the slot read as a NestedScrollView fails at once with a ClassCastException. They can do nothing for the pairs of equal type, and those are the mistakes that would reach a user as an odd looking screen, not as a crash.

A concrete slip shows it. Suppose someone registers R.id.root_layout with 6 and R.id.footer_layout with 1. Under the present lines bindings[1] then holds the footer and bindings[6] holds the outer layout, both casts to LinearLayout succeed, and the superclass receives them the wrong way round. The two faulty lines look as ordinary as the correct ones. With named positions the same slip has to be spelled as R.id.root_layout beside SLOT_FOOTER_LAYOUT, which contradicts itself on a single line.

So I want one constant per position, declared together at the top of the class and used on both sides. The map puts R.id.footer_text at SLOT_FOOTER_TEXT and the constructor reads bindings[SLOT_FOOTER_TEXT]. The number 8 is then written once. The values stay exactly as they are, 1 to 8 in the same sequence, so R.id.footer_text still lands in element 8 and is still cast to TextView in the last argument.

The array also has an element 0, which no id claims. The constructor uses it only to clear the tag on the view found there. It deserves a name as well, but root_layout is a separate view with its own id at position 1, and two names that both say root are easily confused. I call the first one SLOT_BINDING_ROOT and leave SLOT_ROOT_LAYOUT for the view with that id, so the setTag(null) line says which of the two it means.

The literal 9 passed to mapBindings is the third number that has to keep step, because it is the size of the array. I define SLOT_COUNT as SLOT_FOOTER_TEXT + 1, which is 9 today. It does not maintain itself: whoever adds a view with a higher number must point it at that one. Since it sits directly under the last position, that is hard to overlook, whereas the bare 9 sits in a constructor call away from both lists. Deriving it from the size of the id map plus one would also give 9, but it would quietly go wrong if a position were ever filled by an included layout instead of an id.

I considered two other shapes. An enum would give the names too, but every use would need ordinal(), which makes the declaration order carry meaning again, and that is the very thing I want to be rid of. Looking the views up with findViewById in the constructor would drop the positions altogether, but it would abandon the mapBindings pass that the class is built around and walk the view tree once for each view. Plain int constants fit both SparseIntArray.put and array indexing as they are.

One order does remain important, and I do not want to pretend otherwise. The superclass takes its views by position, so the arguments of the super call must follow its parameter list, and two arguments of equal type could still be exchanged there. The warning about shared types therefore moves to that call, where it is true, and leaves the static block, where the order of the put calls stops mattering. The header comment also describes a nine-slot array cast in slot order, so its wording has to follow.

Growing the layout shows the practical gain. If a view is to sit between the submit button and the scroll view in the argument list, keeping the present numbering means changing six put lines from 3 to 8 into 4 to 9, the matching six array reads, and the 9 into a 10. With names, the new view takes position 9, SLOT_COUNT is based on it, and one put line and one argument are added. No existing position moves.

Nothing changes for callers. DataBinderMapperImpl builds the binding through the public constructor with a component and a view, and that signature stays. The new constants are private. They are also compile-time constants, so they are available when the static block runs and when mapBindings is called inside the this(...) call, before any instance exists; initialisation order is no concern.

A test should pin down the wiring, not the numbers. It would inflate the layout, construct the binding, and check that each view the superclass exposes has the expected id, above all the outer layout against the footer layout and the empty text against the footer text, since the casts cannot tell those apart. The superclass probably exposes them as fields, but their names have to be checked there first. The same test should pass before and after the change, which is the best evidence that only the notation is different.

@@ -1,8 +1,9 @@
 /*
  * Ties a payment method change layout to RecyclerScrollBinding: a root layout, a submit button, a
  * scroll view holding a recycler list, empty-state text and a footer with an icon and text.
- * mapBindings fills a nine-slot array from the root and eight ids. The private constructor casts
- * each slot to its view type in slot order before passing it up. There are no variables or
+ * mapBindings fills an array from the root and eight ids, with one named SLOT_ position per view.
+ * The id map and the private constructor share those names, and the constructor casts each slot to
+ * its view type before passing it up in superclass parameter order. There are no variables or
  * observed fields, so once invalidateAll marks the binding dirty, a rebind only clears the flag.
  */
 package app.databinding;
@@ -22,6 +23,21 @@
  * found by id and included layouts by their own tags.
  */
 public class FragmentTransactionChangePaymentMethodBinding extends RecyclerScrollBinding {
+  // Positions in the array that mapBindings returns. The id map and the private constructor both
+  // use these names, so the position of a view is written down only here. A new view takes the
+  // next free number, and SLOT_COUNT has to follow the highest one.
+  // SLOT_BINDING_ROOT is the view the binding is created for, not the view with id root_layout.
+  private static final int SLOT_BINDING_ROOT = 0;
+  private static final int SLOT_ROOT_LAYOUT = 1;
+  private static final int SLOT_SUBMIT_BUTTON = 2;
+  private static final int SLOT_SCROLL_VIEW = 3;
+  private static final int SLOT_RECYCLER_VIEW = 4;
+  private static final int SLOT_EMPTY_TEXT = 5;
+  private static final int SLOT_FOOTER_LAYOUT = 6;
+  private static final int SLOT_FOOTER_ICON = 7;
+  private static final int SLOT_FOOTER_TEXT = 8;
+  private static final int SLOT_COUNT = SLOT_FOOTER_TEXT + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -29,37 +45,37 @@
 
   static {
     sIncludes = null;
-    // Slots 1 to 8 must stay in the same order as the superclass parameters, because the
-    // constructor passes bindings[1] through bindings[8] by position. Two LinearLayouts and two
-    // TextViews share types, so a swap would compile but bind the wrong view.
+    // Each id goes to the slot that carries its name; the order of these calls does not matter.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.root_layout, 1);
-    sViewsWithIds.put(R.id.submit_button, 2);
-    sViewsWithIds.put(R.id.scroll_view, 3);
-    sViewsWithIds.put(R.id.recycler_view, 4);
-    sViewsWithIds.put(R.id.empty_text, 5);
-    sViewsWithIds.put(R.id.footer_layout, 6);
-    sViewsWithIds.put(R.id.footer_icon, 7);
-    sViewsWithIds.put(R.id.footer_text, 8);
+    sViewsWithIds.put(R.id.root_layout, SLOT_ROOT_LAYOUT);
+    sViewsWithIds.put(R.id.submit_button, SLOT_SUBMIT_BUTTON);
+    sViewsWithIds.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
+    sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+    sViewsWithIds.put(R.id.empty_text, SLOT_EMPTY_TEXT);
+    sViewsWithIds.put(R.id.footer_layout, SLOT_FOOTER_LAYOUT);
+    sViewsWithIds.put(R.id.footer_icon, SLOT_FOOTER_ICON);
+    sViewsWithIds.put(R.id.footer_text, SLOT_FOOTER_TEXT);
   }
 
   private long mDirtyFlags = -1;
 
   public FragmentTransactionChangePaymentMethodBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private FragmentTransactionChangePaymentMethodBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    // The views must follow the order of the superclass parameters. Two LinearLayouts and two
+    // TextViews share types, so swapping them here would compile but bind the wrong view.
     super(bindingComponent, root, 0
-        , (android.widget.LinearLayout) bindings[1]
-        , (android.widget.Button) bindings[2]
-        , (androidx.core.widget.NestedScrollView) bindings[3]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-        , (android.widget.TextView) bindings[5]
-        , (android.widget.LinearLayout) bindings[6]
-        , (android.widget.ImageView) bindings[7]
-        , (android.widget.TextView) bindings[8]);
-    ((View) bindings[0]).setTag(null);
+        , (android.widget.LinearLayout) bindings[SLOT_ROOT_LAYOUT]
+        , (android.widget.Button) bindings[SLOT_SUBMIT_BUTTON]
+        , (androidx.core.widget.NestedScrollView) bindings[SLOT_SCROLL_VIEW]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+        , (android.widget.TextView) bindings[SLOT_EMPTY_TEXT]
+        , (android.widget.LinearLayout) bindings[SLOT_FOOTER_LAYOUT]
+        , (android.widget.ImageView) bindings[SLOT_FOOTER_ICON]
+        , (android.widget.TextView) bindings[SLOT_FOOTER_TEXT]);
+    ((View) bindings[SLOT_BINDING_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
